Saved pictures can be PNG or WEBP as well as JPEG, because the save helper takes a compress format and names the file ".png", ".webp" or ".jpg" to match. When an image is read back for the web pages with the data prefix, the prefix always says "data:image/jpeg;base64,", whatever the file actually holds. A page that trusts the declared type gets a wrong label for PNG and WEBP pictures. The prefix should name the real image type, judged from the file's extension, and keep saying JPEG for ".jpg" files and for anything it cannot tell.

Today `getImageData` reads the file through `FileStrUtils.getFileStr` and, when `withPrefix` is true, puts the fixed text "data:image/jpeg;base64," in front of the data. Nothing about the path is used except to read it. `savePicture` in the same class, however, chooses between ".png", ".jpg" and ".webp" from the `Bitmap.CompressFormat` it is given. So the two helpers disagree: one can write a PNG or WEBP file, and the other always labels it JPEG. The camera fragment saves a picture and later caches `getImageData(true, path)` for the pages, and the camera widget puts the same kind of string into its result, so the mislabelled text can reach the web side directly.

The cause is simply that the MIME type is hard-coded in the return expression. The file name is the only thing that records the format after saving, because `savePicture` returns just the absolute path. Since this class controls those names, reading the type back from the extension is reliable for its own files and needs no change to callers or to what `savePicture` returns.

I could instead sniff the first bytes of the file, but `FileStrUtils.getFileStr` already returns the encoded text, and decoding or reopening the file just to find the type is more work than the problem deserves. Another option is a new parameter that lets callers pass the type, but the existing calls pass only the flag and the path, and they would all have to learn the format they saved with. Judging by extension keeps the call shape and fixes every caller at once.

I add a small private helper that takes the path, looks at the last name segment through `new File(path).getName()`, lowercases it with `Locale.US`, and returns "image/png" for ".png", "image/webp" for ".webp", and "image/jpeg" otherwise. Using `Locale.US` avoids locale surprises in lowercasing, which is why `java.util.Locale` has to be imported. The return in `getImageData` then builds "data:" plus that type plus ";base64," in front of the data. The branch where `withPrefix` is false still returns the bare data unchanged, and the empty-path early return and the `IOException` handling stay as they are.

The fallback to JPEG is deliberate: ".jpg", ".jpeg", an unknown extension and a path with no extension all keep today's prefix exactly, so only files that really are PNG or WEBP by name see a different result. Lowercasing means a path ending in ".PNG" is recognised too. Looking only at the file name, not the whole path, keeps a directory that happens to end in ".png" from affecting the answer.

For examples: a path ".../pictures/front.jpg" gives "data:image/jpeg;base64," plus the data today and the same after the change. A path ".../pictures/idcard.png" gives "data:image/jpeg;base64," plus the data today and "data:image/png;base64," plus the same data afterwards. With `withPrefix` false, both paths return only the data before and after.

Besides the code, the Javadoc of `getImageData` says the prefix is the JPEG one; that comment becomes false and must describe the prefix as following the file's type. The comment in `savePicture` about the extensions stays true, and it is the reason the new helper recognises exactly ".png" and ".webp" as the non-JPEG cases.

A test should pin down that ".png" and ".webp" files get "image/png" and "image/webp", that upper-case extensions map the same way, that ".jpg", an unknown extension and a name without a dot keep "image/jpeg", that `withPrefix` false returns the bare data, and that an empty path still returns null without touching the file system. Ideally a round trip through `savePicture` with each compress format and back through `getImageData(true, ...)` shows the prefix matching the format used.

@@ -1,7 +1,7 @@
 /*
  * Bitmap and image-file helpers: rotating a bitmap while freeing the original, saving a bitmap
  * into the app's picture folder under a per-type file name, and reading an image file back as text
- * for the web pages.
+ * for the web pages, with a data prefix that names the image type the file holds.
  */
 package im.fenqi.qumanfen.util;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The image file as Base64, with the "data:image/jpeg;base64," prefix when withPrefix is
-     * true (as the pages read it). null when the file can't be read.
+     * The image file as Base64, with a "data:<type>;base64," prefix when withPrefix is true (as
+     * the pages read it). The type follows the file's extension: image/png for ".png",
+     * image/webp for ".webp", and image/jpeg for anything else. null when the file can't be read.
      */
     public static String getImageData(boolean withPrefix, String path) {
         // A null or empty path returns null without touching the file system.
@@ -97,10 +99,27 @@
         }
         try {
             String data = FileStrUtils.getFileStr(path);
-            return withPrefix ? "data:image/jpeg;base64," + data : data;
+            return withPrefix ? "data:" + mimeTypeOf(path) + ";base64," + data : data;
         } catch (IOException e) {
             AppLogger.e("ImageUtils", "read " + path, e);
             return null;
         }
     }
+
+    /**
+     * The MIME type for the data prefix, chosen by the file's extension as savePicture names
+     * them: ".png" is image/png, ".webp" is image/webp, and anything else, including ".jpg" and a
+     * name without an extension, stays image/jpeg.
+     */
+    private static String mimeTypeOf(String path) {
+        // Only the last name segment counts, so a folder ending in ".png" changes nothing.
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
